When the server or Weibo returns a code that the table does not hold, such as "2005" or "20001", getMessage gives an empty string and the screen has nothing to show. The class already holds a general network message that is never used. The section comments group the codes into blocks (authorization, users, content, comments, Weibo and so on), but no lookup uses those blocks. I want a lookup that always gives something fit to show: the code's own message, else a message for its block, else the general message. Callers should also be able to ask which block a code belongs to and whether it came from Weibo. getMessage must behave exactly as it does today.

Today getMessage has three outcomes. A null code returns null, a code in hashMap returns its text, and any other string returns "". Callers in the base list, loading and map activities, the load tasker, the player, a few other activities and a view put that result straight into an errorMessage or a text field. For an unmapped code they probably end up with an empty toast or label. The class has an answer for that case: DefaultErrorCodeMessage holds "网络异常，请检查网络！". But nothing reads that field, so it is dead.

The table already carries more structure than the lookup uses. The section comments say "--- 1001 -1100：授权接口", "--- 2001 -2100： 用户接口", "--- 3001 - 3100 创建内容" and so on, and the codes from 20000 upward are marked as coming from Weibo. So a code like "2005", which falls between the mapped "2004" and "2006", is clearly a user-interface failure, even though no text exists for it. Right now that knowledge lives only in comments. I want it to be data the class can use.

I keep getMessage exactly as it is. Callers may rely on the null versus "" difference, and its comment promises that difference. Changing it would silently change what every current call site gets. Instead I add getDisplayMessage for callers that just want something to show. It returns the mapped text when getMessage gives a non-empty one. Otherwise it returns the message of the block the code falls in. If there is no block, or the code is null, it returns DefaultErrorCodeMessage. It never returns null or "". Next to it sit getCategory, which names a code's block or returns null, and isWeiboErrorCode.

The blocks become a small nested class, ErrorCodeRange. It holds a digit count, an inclusive low and high bound, a category name, a fallback message and a weibo flag. These are registered by a new initErrorRanges, which the constructor calls after initErrorCode. Both tables are therefore complete before the holder hands out the instance, and the constructor comment is adjusted to say "tables". I keep the ranges in a list rather than a second map. A map would need one key per code, and the point is to answer for codes that have no entry.

The digit count matters because of leading zeros. The hashMap comment stresses that "00", "001" and "0000" are separate keys. If I simply parsed codes as integers, "0001", "001" and "01" would all become 1 and land in the same block. So a range matches only when the code has exactly its digit count and contains only the characters '0' to '9'. I check those characters directly instead of using Character.isDigit or relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, so "+001" would otherwise be read as 1 and match the 00xx block. With at most five digits, parseInt cannot overflow, so no catch is needed.

For bounds I use what the comments state: 1001–1100, 2001–2100, 3001–3100, 4001–4100, 6001–6100, 7001–7100 and 8001–8020. The 00xx block becomes four digits, 0 to 99. Some sections give no bounds, or only individual codes: phone verification at 1101 and 1102, private messages, feedback, the 10000 group, and Weibo. For those I take the span of the codes the table holds: 1101–1102, 1402–1408, 9001–9002, 10000–10004 and 20000–21000. The last range covers every Weibo entry listed, from 20000 through 20706 to 21000. None of these ranges overlap, and findRange returns the first match, so the order of registration does not matter. A comment on initErrorRanges says the blocks must not overlap.

The block messages reuse existing wording where the table already has a shared phrase. Content uses "发布内容失败", search uses "搜索错误", comments use "评论失败" and feedback uses "发布反馈信息失败". The other blocks get short, generic sentences in the same language. The 10000 block mixes a database error with video lookups, so its message stays neutral: "获取数据失败，请稍后再试". The Weibo block gets a message that points at the Weibo service.

The codes "00", "01" and "001" fall in no block, because their lengths are not four or five. They still have exact entries, so getDisplayMessage returns "refresh", the network message and "001" for them, just as getMessage does. I leave it that way. Those values are probably compared literally by some callers, and replacing them with a sentence would break that.

Take "2005" as an example. getMessage gives "" today and still does. getDisplayMessage gives "用户操作失败", getCategory gives "用户接口", and isWeiboErrorCode gives false. For "20001", getMessage gives "", getDisplayMessage gives "微博服务异常，请稍后再试", and isWeiboErrorCode gives true. For "5000", no block matches, so getDisplayMessage gives "网络异常，请检查网络！" and getCategory gives null. For "2001", getMessage and getDisplayMessage both return "登陆失败，用户名或密码错误".

One edge case is a mapped code that sits inside the Weibo block but is not really a failure. "20032" says the post succeeded with a sync delay. getDisplayMessage returns that text unchanged, and isWeiboErrorCode reports true, which is accurate about where the code comes from. Null goes through getMessage, which returns null; findRange also returns null for it, so the result is the default message. Empty strings and codes with letters fail the digit check and fall through to the default as well.

The class header now describes the block grouping and the new lookups. The getMessage comment points readers to getDisplayMessage for display use. The hashMap comment about leading zeros stays true. Two imports, ArrayList and List, are needed for the range list. The ranges field gets a comment saying that only initErrorRanges fills it.

Tests should pin down that getMessage still gives null for null, "" for "5000" and the mapped text for "2001". getDisplayMessage should give the block message for "2005", the default for "5000", null and "abcd", and the literal values for "00" and "001". "0001" and "001" must be told apart: the first is mapped, and "0050" belongs to the 00xx block while "050" belongs to none. "+001" must not match any block. The block edges must be inclusive: "1100" is authorization and "1101" is phone verification. isWeiboErrorCode should be true for "21000" and false for "10004".

Nothing about the stored table or what the server sends changes. Only reading the codes becomes richer, and call sites can switch to getDisplayMessage when convenient.

@@ -2,11 +2,15 @@
  * Keeps one shared table that maps server and Weibo error codes, as strings, to the user-facing
  * messages. The table is built once, when getSingleton first touches the nested holder class, and
  * later calls only read it. getMessage turns a code into its message, with separate results for a
- * null code and for an unknown one.
+ * null code and for an unknown one. The codes are also grouped into the blocks named by the
+ * table's section comments: getDisplayMessage falls back to a block message or to the default
+ * message, and getCategory and isWeiboErrorCode tell which block a code belongs to.
  */
 package com.letv.star.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ErrorCodeMessage {
 
@@ -18,11 +22,18 @@
 	private String DefaultErrorCodeMessage = "网络异常，请检查网络！";
 
 	/**
-	 * Private, so the only instance is the one the holder creates, and the table is complete
-	 * before any lookup can reach it.
+	 * Filled only by initErrorRanges from the constructor. Each entry covers one block of codes of
+	 * a fixed length, so leading zeros matter here as they do for hashMap.
+	 */
+	private List<ErrorCodeRange> ranges;
+
+	/**
+	 * Private, so the only instance is the one the holder creates, and both tables are complete
+	 * before any lookup can reach them.
 	 */
 	private ErrorCodeMessage() {
 		initErrorCode();
+		initErrorRanges();
 	}
 
 	/**
@@ -42,7 +53,8 @@
 	 * There are three outcomes. A null code returns null. A known code such as "2001" returns its
 	 * message. An unknown code such as "5000" makes the map return null, which is turned into "".
 	 * Callers can tell a missing code from an unmapped one by checking for null versus an empty
-	 * string.
+	 * string. Callers that only need text to show should use getDisplayMessage, which never
+	 * returns null or an empty string.
 	 */
 	public String getMessage(String code) {
 		String str = "";
@@ -55,6 +67,51 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * A mapped code gives its own message. An unmapped code inside a known block, such as "2005",
+	 * gives that block's message. Anything else, including null, gives DefaultErrorCodeMessage.
+	 */
+	public String getDisplayMessage(String code) {
+		String str = getMessage(code);
+		if (str != null && str.length() > 0) {
+			return str;
+		}
+		ErrorCodeRange range = findRange(code);
+		if (range != null) {
+			return range.message;
+		}
+		return DefaultErrorCodeMessage;
+	}
+
+	/**
+	 * The name of the block a code falls in, such as "用户接口" for "2005", or null when the code
+	 * is null or belongs to no block.
+	 */
+	public String getCategory(String code) {
+		ErrorCodeRange range = findRange(code);
+		return range == null ? null : range.category;
+	}
+
+	/**
+	 * True when the code lies in the block of codes returned by Weibo.
+	 */
+	public boolean isWeiboErrorCode(String code) {
+		ErrorCodeRange range = findRange(code);
+		return range != null && range.weibo;
+	}
+
+	private ErrorCodeRange findRange(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ErrorCodeRange range : ranges) {
+			if (range.contains(code)) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,4 +253,70 @@
 		hashMap.put("1408", "亲！视频暂不支持此设备播放，过会儿再试就好喽。");
 	}
 
+	/**
+	 * Registers the code blocks named by the section comments in initErrorCode. Where a section
+	 * gives no bounds, the block spans the codes the table holds for it. Blocks must not overlap,
+	 * since findRange returns the first one that contains a code.
+	 */
+	private void initErrorRanges() {
+		ranges = new ArrayList<ErrorCodeRange>();
+
+		addRange(4, 0, 99, "普通接口", "请求失败，请稍后再试", false);
+		addRange(4, 1001, 1100, "授权接口", "授权失败，请注销后重新登录", false);
+		addRange(4, 1101, 1102, "手机验证", "验证失败，请稍后再试", false);
+		addRange(4, 1402, 1408, "私信", "私信发送失败", false);
+		addRange(4, 2001, 2100, "用户接口", "用户操作失败", false);
+		addRange(4, 3001, 3100, "创建内容", "发布内容失败", false);
+		addRange(4, 4001, 4100, "粉丝关注", "关注操作失败", false);
+		addRange(4, 6001, 6100, "地理位置信息", "地理位置信息错误", false);
+		addRange(4, 7001, 7100, "搜索", "搜索错误", false);
+		addRange(4, 8001, 8020, "评论", "评论失败", false);
+		addRange(4, 9001, 9002, "反馈", "发布反馈信息失败", false);
+		addRange(5, 10000, 10004, "视频内容", "获取数据失败，请稍后再试", false);
+		addRange(5, 20000, 21000, "微博", "微博服务异常，请稍后再试", true);
+	}
+
+	private void addRange(int digits, int low, int high, String category,
+			String message, boolean weibo) {
+		ranges.add(new ErrorCodeRange(digits, low, high, category, message,
+				weibo));
+	}
+
+	/**
+	 * One block of codes: every code of exactly digits ASCII digits whose value lies between low
+	 * and high, both included. "0050" is in the four-digit block 0 to 99, "050" is not.
+	 */
+	static class ErrorCodeRange {
+		final int digits;
+		final int low;
+		final int high;
+		final String category;
+		final String message;
+		final boolean weibo;
+
+		ErrorCodeRange(int digits, int low, int high, String category,
+				String message, boolean weibo) {
+			this.digits = digits;
+			this.low = low;
+			this.high = high;
+			this.category = category;
+			this.message = message;
+			this.weibo = weibo;
+		}
+
+		boolean contains(String code) {
+			if (code.length() != digits) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int value = Integer.parseInt(code);
+			return value >= low && value <= high;
+		}
+	}
+
 }
